In the outlined form layouts the field's box can have rounded corners, but the icon boxes and the text box inside it always paint square fills. A part that lies at the edge of the box therefore paints over its curve. Layouts need a way to give these parts their side of the box, the form layout and the rounding, so that their outer corners follow the box. For icons this goes through `formIconLayout` and `formIconRounded`, for the text box through `fieldBackgroundSide`, `fieldBackgroundLayout` and `fieldBackgroundRounded`. Layout "2" stays square, and views that set none of these must look as they do today.

`setLayoutBackground` treats the form layouts in two ways. Layout "2" gets a single line at the bottom through `oneSideLine`, and everything else goes to `setRoundCornerViewWithBorder` with `fieldRounded` as the radius. So the field's outer box can be round. The parts drawn on top of it know nothing of that: `setFieldBackground` puts a plain `ColorDrawable` on the text box, and `setIconBorder` builds its box with `oneSideLine`, whose `GradientDrawable` never receives a radius. Both fills are rectangles, and a rectangle lying flush in a rounded corner covers the curve and the outline there.

The cause is missing information, not a wrong calculation. Neither adapter is told how the outer box is shaped, and the text box is not told which side it sits on either. An icon already has its side, since that decides where its line goes. What I need is a way for a view to pass the form layout and the rounding, plus a side for the text box.

I add these as separate overloads with their own binding attributes. The generated binding classes call `setIconBorder` with three arguments and `setFieldBackground` with two, so those signatures have to stay. A default parameter with `@JvmOverloads` looks shorter, but the `@BindingAdapter` annotation would probably be copied onto the shorter overload too, where the attribute count no longer matches the parameters. Two explicit functions, the short one delegating with a null layout and a rounding of 0, avoid that question.

The attribute names need care as well. Reusing `formLayout` and `formFieldRounded` on an icon would be tempting, but they belong to the adapter behind `setLayoutBackground`. As far as I know that adapter accepts a partial set, so it could be picked for the icon view and paint a whole field box there. Distinct names keep the two apart. The new adapters leave `requireAll` at its default of true, so a view that sets only the older attributes still resolves to the short functions.

Whether a corner is round depends on one rule, so it goes in one helper, `boxCorners`. It returns null, meaning square, for layout "2" and for a rounding of 0 or less. Otherwise it gives eight radii in the order `GradientDrawable` takes them, clockwise from the top left with two values per corner. "left" rounds the two left corners, "right" the two right ones, and "both" all four, which suits a text box with no icon beside it. Any other side gives null. The test for layout "2" moves into `isUnderlined`, so the outer box and its parts cannot drift apart on what counts as underlined.

Setting the radii on the existing box in `oneSideLine` would not be right. That box is deliberately larger than the view: the sides without a line have an inset of minus the line width, which pushes their strokes out of sight. A curve on that box would start outside the view too, and a sliver of fill would still show beyond the field's own curve. So when corners are given I draw two layers. The first is the fill, rounded and held to the view's own bounds; the second is the old box with a transparent fill, still pushed out, which contributes only the line.

Take an icon on the "left" with a border colour, a rounding of 8 and a screen where 1dp is 2px. At present the background has one layer, filled and stroked, with insets of -2, -2, 0 and -2, so the line shows on the right edge and both left corners are square. With form layout "1" passed in, layer 0 is the fill with radii 16, 16, 0, 0, 0, 0, 16, 16 and no insets. Layer 1 is transparent and carries the 2px stroke with those same four insets. The line stays where it is and the left corners curve.

The same icon with form layout "2" gets null from `boxCorners`, so `oneSideLine` builds the single filled layer it builds today. The text box behaves likewise: the two-argument call still yields a `ColorDrawable`, or no background when the style has no first field colour. With side "both", layout "1" and rounding 8 on that screen it gets a `GradientDrawable` in the same colour with eight radii of 16.

Some edges are worth stating. Sides are trimmed and lowercased in `boxCorners`, as a caller may pass "Right" with a capital. The radius is rounded to whole pixels, like the line width. If the rounding is larger than half the height, I expect the platform to scale the radii down, which should look close to what the outer box does. A null style still leaves the icon's background untouched, because `style ?: return` comes before anything else in the longer function.

The form layouts have to opt in by setting the new attributes, and that is a follow-up outside these adapters. Until then nothing looks different. Which side a text box should name depends on which icons are shown beside it, so that choice probably belongs in each layout's binding expression.

Tests should pin the compatible path first: the short `setIconBorder` gives one layer and the short `setFieldBackground` a `ColorDrawable`. After that, check the radii for "left", "right" and "both", square corners for layout " 2 " and for a rounding of 0, and the two-layer background with its insets on the second layer only. A case with `hideBorder` at 1 and rounded corners should show the fill and no line.

@@ -19,25 +19,52 @@
 import com.kotlin.mNative.activity.signup.databinding.fieldIconName
 import kotlin.math.roundToInt
 
+/** Whether fields in the form layout have only a line under them, and so no rounded corners. */
+private fun isUnderlined(layout: String?): Boolean = layout?.trim() == "2"
+
+/**
+ * The corner radii, in px, of a part at the given side of the field's box ("left", "right" or
+ * "both"), which is rounded by rounded dp. Null, for square corners, at any other side, in an
+ * underlined layout and without a rounding.
+ */
+private fun View.boxCorners(side: String?, layout: String?, rounded: Int): FloatArray? {
+    if (isUnderlined(layout) || rounded <= 0) return null
+    val radius = dp(rounded.toFloat()).roundToInt().toFloat()
+    return when (side?.trim()?.lowercase()) {
+        "left" -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        "right" -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        "both" -> FloatArray(8) { radius }
+        else -> null
+    }
+}
+
+private fun roundedFill(fill: Int, corners: FloatArray): GradientDrawable = GradientDrawable().apply {
+    setColor(fill)
+    cornerRadii = corners
+}
+
 /**
  * A box filled with fill and, when lineColor is given, a 1dp line in it on one side only (the
- * other sides' strokes are pushed outside the view).
+ * other sides' strokes are pushed outside the view). With corners, the fill is a layer of its own
+ * within the view's edges, so that its curves are not pushed outside too.
  */
-private fun View.oneSideLine(fill: Int, lineColor: Int?, side: Int): Drawable {
+private fun View.oneSideLine(fill: Int, lineColor: Int?, side: Int, corners: FloatArray? = null): Drawable {
     val width = dp(1f).roundToInt()
     val box = GradientDrawable().apply {
-        setColor(fill)
+        setColor(if (corners == null) fill else Color.TRANSPARENT)
         lineColor?.let { setStroke(width, it) }
     }
-    return LayerDrawable(arrayOf(box)).apply {
-        setLayerInset(0, if (side == Gravity.LEFT) 0 else -width, -width, if (side == Gravity.RIGHT) 0 else -width,
+    val layers = if (corners == null) arrayOf(box) else arrayOf(roundedFill(fill, corners), box)
+    return LayerDrawable(layers).apply {
+        setLayerInset(layers.lastIndex, if (side == Gravity.LEFT) 0 else -width, -width, if (side == Gravity.RIGHT) 0 else -width,
                 if (side == Gravity.BOTTOM) 0 else -width)
     }
 }
 
 /**
  * Binding adapters of the form builder's fields. The style's lists read as StyleAndNavigation
- * says; a missing colour leaves that part transparent.
+ * says; a missing colour leaves that part transparent. The parts at the edge of a field's box can
+ * follow its rounded corners when told its layout and rounding.
  */
 object FormBuilderBindingAdapter {
 
@@ -45,7 +72,20 @@
     @JvmStatic
     @BindingAdapter("fieldBackground")
     fun setFieldBackground(view: View, style: StyleAndNavigation?) {
-        view.background = style?.field?.getOrNull(0)?.let { ColorDrawable(it.getColor()) }
+        setFieldBackground(view, style, null, null, 0)
+    }
+
+    /**
+     * The same background, with the corners at the given side of the field's box ("left", "right"
+     * or "both") rounded by rounded dp, as the box is; none are in layout "2".
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["fieldBackground", "fieldBackgroundSide", "fieldBackgroundLayout", "fieldBackgroundRounded"])
+    fun setFieldBackground(view: View, style: StyleAndNavigation?, side: String?, layout: String?, rounded: Int) {
+        val corners = view.boxCorners(side, layout, rounded)
+        view.background = style?.field?.getOrNull(0)?.getColor()?.let { fill ->
+            if (corners == null) ColorDrawable(fill) else roundedFill(fill, corners)
+        }
     }
 
     /**
@@ -58,7 +98,7 @@
     fun setLayoutBackground(view: View, layout: String?, borderColor: String?, fieldRounded: Int, hideBorder: Int, fillColor: String?) {
         val fill = fillColor?.getColor() ?: Color.TRANSPARENT
         val line = if (hideBorder == 1) null else borderColor?.getColor()
-        if (layout?.trim() == "2") {
+        if (isUnderlined(layout)) {
             view.background = view.oneSideLine(fill, line, Gravity.BOTTOM)
         } else {
             CoreBindingAdapter.setRoundCornerViewWithBorder(view, fill, line, fieldRounded.toFloat(), null, null)
@@ -81,6 +121,16 @@
     @JvmStatic
     @BindingAdapter(value = ["formIconBorderStyle", "formIconBorderSide"], requireAll = false)
     fun setIconBorder(view: View, style: StyleAndNavigation?, side: String?) {
+        setIconBorder(view, style, side, null, 0)
+    }
+
+    /**
+     * The same icon box, with the corners at its own side of the field rounded by rounded dp, as
+     * the field's box is; none are in layout "2".
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["formIconBorderStyle", "formIconBorderSide", "formIconLayout", "formIconRounded"])
+    fun setIconBorder(view: View, style: StyleAndNavigation?, side: String?, layout: String?, rounded: Int) {
         style ?: return
         val lineSide = when (side?.trim()?.lowercase()) {
             "left" -> Gravity.RIGHT
@@ -89,7 +139,7 @@
         }
         val fill = style.icon?.getOrNull(0)?.getColor() ?: Color.TRANSPARENT
         val line = if (style.hideBorder == 1 || lineSide == Gravity.NO_GRAVITY) null else style.field?.getOrNull(2)?.getColor()
-        view.background = view.oneSideLine(fill, line, lineSide)
+        view.background = view.oneSideLine(fill, line, lineSide, view.boxCorners(side, layout, rounded))
     }
 
     /** Loads the image at the address into the view; with no address the view is removed (GONE). */
